Code generation only works for Pig. Spark is recognised but every creation method hands back null for it, and any other technology is refused with an "unsupported technology" error. Supporting another technology means changing the command, schema and scalar field creation here, one by one.

Let other code supply the support for a technology once, at run time, so that commands, schemas and scalar fields for it are all created through the existing methods. Pig must stay built in, and a technology that already has support must not be silently replaced. Where nothing has been supplied, results and error texts stay as they are.

Each of the three creation methods ends in the same decision on technoName. "PIG" goes to PigCommandFactory, "SPARK" returns null, and everything else throws a GenerationException reading "Error: unsupported technology: " plus the name. The only thing that differs between the methods is which PigCommandFactory call sits in the first branch. So the set of technologies is written out three times, and there is no way to extend it from outside.

That hurts in two ways. Someone who has a working generator for another technology has to add a branch in all three places, and forgetting one gives a generator that creates commands but fails on its first schema or field. Spark is stuck halfway: it gets past the unsupported check, yet a caller receives null, and nobody can fill that gap without changing these methods.

What I want is one object per technology that answers all three questions, and a place to hand it in. I add a nested public interface, TechnologyFactory, with createCommand, createSchema and createScalarField. Their arguments follow the static methods, minus the technology itself, which the object already stands for. Because the interface requires all three, a half-supported technology can no longer arise from a missed branch. A static registerFactory method stores the object under the technology's name.

I considered just folding the three chains into one private table of known technologies. That would remove the repetition, but Spark or anything else would still need a change here, so the actual need would remain. I also considered moving Pig into the same registry. PigCommandFactory is called through static methods, so that would take an adapter whose only job is forwarding, and the short "PIG" branch is already clear. I leave that branch in front and let the registry handle the rest.

The lookup goes into a private findFactory. It asks the map for technoName, and if nothing is there it throws the same unsupported message as now, except for "SPARK", where it returns null. Each creation method then returns null when the factory is null and otherwise calls the matching method on it. That keeps the odd but existing Spark answer in exactly one spot, and a registered Spark factory takes over from it without further work.

Take createSchema with the name "SPARK". Today the second branch returns null whatever else has happened in the program. With the new lines, findFactory finds no entry, skips the throw because the name is "SPARK", and the method still returns null. Once a factory is registered under "SPARK", the same call returns whatever that factory's createSchema gives for the owner script and schema name. Now take a made-up name such as "FLINK". Today it always ends in "Error: unsupported technology: FLINK". Afterwards it gives that same text until a factory is registered for it, and from then on all three methods work.

Replacing support by accident needs care, since two modules could both claim a name and the winner would depend on start order. registerFactory therefore refuses a name that is already taken, using putIfAbsent so that check and store are one step. It also refuses "PIG" outright: the built-in branch runs first, so a Pig factory in the map would never be asked, and accepting it silently would mislead. Both cases throw a GenerationException that names the technology. Names are compared exactly, as the present equals checks do, so "spark" in lower case is a different name and does not fill the Spark slot.

Registration probably happens during start-up while generation may run on several threads later, so the map is a ConcurrentHashMap. It accepts no null key or value, which means passing a null factory fails at registration and not in the middle of generating a script. A null technoName in the creation methods already fails on the "PIG" comparison, and that comparison still comes first, so nothing shifts there.

The signatures of the three creation methods stay put. Command creates a further command by passing its own type, template utilities and physical node to createCommand, so that path picks up a registered factory with no change on its side. I still have to check whether other code in the generation package makes its own decision on the technology name. If it does, a registered technology could get its tree built here and stumble later, but that would be a separate matter.

A test should register a small factory under an invented name and check that each of the three methods returns the very object the factory produced and passes its arguments through. It should also pin that "SPARK" gives null before registration and the factory's result after, that an unregistered name keeps its exact message, and that registering "PIG" or the same name twice throws. Since the registry is static and has no removal, each test case should use its own name, and the Spark checks belong in one ordered test so they do not disturb each other.

@@ -1,4 +1,7 @@
 package oracle.odi.mapping.generation;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.odi.domain.adapter.topology.ITechnology;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -8,6 +11,28 @@
  * Core set of static methods for creating an abstract syntax tree command.
  */
 public class CommandFactory {
+	/**
+	 * Creates the syntax tree elements of one technology. The arguments are those of the static methods of CommandFactory.
+	 */
+	public interface TechnologyFactory {
+		Command createCommand(CommandType type, TemplateUtils templateUtils, MapPhysicalNode physicalNode) throws GenerationException;
+		Schema createSchema(Script ownerScript, String schemaName) throws GenerationException;
+		Field createScalarField(Schema schema) throws GenerationException;
+	}
+	
+	private static final ConcurrentMap<String, TechnologyFactory> FACTORIES = new ConcurrentHashMap<String, TechnologyFactory>();
+	
+	/**
+	 * Registers the factory for a technology that has no support yet.
+	 * 
+	 * @param technoName 		       The internal name of the technology.
+	 * @param factory 			       The factory that creates its commands, schemas and fields.
+	 */
+	public static void registerFactory(String technoName, TechnologyFactory factory) throws GenerationException {
+		if(technoName.equals("PIG") || FACTORIES.putIfAbsent(technoName, factory) != null)
+			throw new GenerationException("Error: technology already supported: " + technoName);
+	}
+	
 	/**
 	 * Creates a command appropriate for what's being generated.
 	 * 
@@ -25,12 +50,9 @@
 		if(technoName.equals("PIG") ) {
 			return((Command) PigCommandFactory.createCommand(type, templateUtils, physicalNode));
 		}
-		else if(technoName.equals("SPARK") ) {
-			return null;
-		}
-		else {
-			throw new GenerationException("Error: unsupported technology: " + technoName);
-		}
+		
+		TechnologyFactory factory = findFactory(technoName);
+		return(factory == null ? null : factory.createCommand(type, templateUtils, physicalNode));
 	}
 	
 	/**
@@ -54,12 +76,9 @@
 		if(technoName.equals("PIG") ) {
 			return(PigCommandFactory.createSchema(ownerScript, schemaName));
 		}
-		else if(technoName.equals("SPARK") ) {
-			return null;
-		}
-		else {
-			throw new GenerationException("Error: unsupported technology: " + technoName);
-		}
+		
+		TechnologyFactory factory = findFactory(technoName);
+		return(factory == null ? null : factory.createSchema(ownerScript, schemaName));
 	}
 	
 	/**
@@ -81,11 +100,20 @@
 		if(technoName.equals("PIG") ) {
 			return(PigCommandFactory.createScalarField(schema));
 		}
-		else if(technoName.equals("SPARK") ) {
-			return null;
-		}
-		else {
+		
+		TechnologyFactory factory = findFactory(technoName);
+		return(factory == null ? null : factory.createScalarField(schema));
+	}
+	
+	/**
+	 * Finds the registered factory of a technology. Returns null for Spark as long as no factory is registered for it.
+	 */
+	private static TechnologyFactory findFactory(String technoName) throws GenerationException {
+		TechnologyFactory factory = FACTORIES.get(technoName);
+		
+		if(factory == null && !technoName.equals("SPARK") )
 			throw new GenerationException("Error: unsupported technology: " + technoName);
-		}
+		
+		return factory;
 	}
 }
